The picker dialog describes itself as having an optional footer, yet nobody can supply one: the slot is private, so the stack always ends at the body. We want to put a hint or a row of shortcuts under the wheels without rebuilding the whole layout. Please let callers give the dialog a footer through setFooterView, before or after its content is built, and replace it or take it away again with null. Subclasses should be able to turn on a matching divider above it with showFooterDivider, off by default. Dialogs without a footer must look as they do now.

The footer in this class is an idea that never became usable. createContentView asks createFooterView for a view and adds it when the answer is not null, and createFooterView answers with the footerView field or with null. That field is private and declared without a value, and createFooterView only reads it. A subclass cannot reach it, and a caller has no method that takes a footer.

The result is that the null branch is the one that runs. The class comment promises an optional footer after the body, but a picker that wants a hint line under its wheels has to wrap the hint into its own body view. That is awkward, because the body is a single view with weight 1, so the subclass would have to redo the split between a stretching part and a fixed part that this stack already does.

WheelDialogBase extends this class with View as its body type, so the wheel pickers get their frame from here. Opening the slot in the base class serves them all without touching how they build their bodies. I only add members, so that class should compile as before; the one thing to check is that no subclass already declares a method with the signature setFooterView(View), since the new one is final.

The title sets the pattern for timing. The class comment explains that a title set before the header exists is stored and applied later, while one set afterwards goes straight to the text view. A footer should behave the same way, because a caller should not need to know whether the content has been built. So setFooterView always stores the view, and refreshes the stack only if there is already a stack to refresh.

The smallest possible change would be a setter that assigns footerView and nothing else. It would work before the content is built and silently do nothing afterwards, which is the sort of trap the title handling avoids. It would also leave no way to remove a footer from a dialog that is on screen.

A second route is to keep a reference to the stack and insert or remove the footer there directly. With an optional divider that means tracking two children, and removing both in the right order each time. I prefer a small vertical container that is always the last child of the stack. Replacing the footer is then a matter of emptying the container and filling it again, and the header, divider and body are never touched.

The container must not disturb dialogs that have no footer. With footerView null it holds no children and is set to GONE, so the stack gives it no space. The body keeps a height of 0 with weight 1, so it still receives everything left over. Take a stack 600 pixels high with a header of 100 and the default divider of 1: the body gets 499 under the present lines, and it gets 499 under the new ones.

Now suppose a caller has a hint view that measures 80 pixels high. Today there is nowhere to pass it, and the body stays at 499. With the new code, setFooterView(hint) before the content is built leaves the body 419 pixels and puts the hint underneath. If the subclass has also set showFooterDivider, another one-pixel line sits between them and the body gets 418. Calling setFooterView(null) later hides the container, line included, and the body goes back to 499.

The divider above the footer should look like the one above the body, so both ought to come from the same code. I move the construction of the divider into createDividerView, which reads dividerHeight and dividerColor exactly as the inline block does. The showDivider condition stays in createContentView, so the first line appears under the same condition as before. I do not tie the footer line to showDivider, because a picker may well want one line and not the other, and a hint often reads better without a rule above it. That is why showFooterDivider starts as false.

showFooterDivider is a protected field because showDivider and its neighbours are configured that way. It is read when the container is filled, not when the field is written. A subclass that flips it after the content is built sees the effect the next time setFooterView is called, and the field's comment says so. A dedicated setter could refresh at once, but the existing divider fields do not do that either, and one more method is not worth it here.

Building the content twice needs care. I do not know from this code how often the superclass calls createContentView, and it probably still has to be checked whether every show builds anew. If it does, the footer would still be attached to the container from the previous build, and Android throws an IllegalStateException when a view that has a parent is added to another. So createFooterView empties the old container before it creates the new one. The footer then moves over, and later calls to setFooterView reach the newest container.

I do not extend that courtesy to a view that sits in some unrelated layout. Pulling it out silently would make it vanish from another part of the screen, so the usual exception from addView is the better signal, and the method comment states the requirement. Passing the footer that is already in place is harmless, since the container is emptied before the view is added again.

The size of the footer is left to the footer. A view without layout parameters gets the defaults of a vertical LinearLayout, which are full width and wrapped height, and that suits a hint or a row of buttons. A view that carries its own width and height keeps them, so someone who asks for a full-height footer can still squeeze the body down to nothing. I accept that, because the same freedom is what lets a caller choose a fixed height.

A test should build the content without a footer and check that the last child is hidden and the body keeps its height. It should then set a footer before building, set one after building, replace it, and clear it with null, checking the container's children each time. One case should turn showFooterDivider on and expect the line before the footer, and expect it gone once the footer is cleared. The last case should build the content twice with the same footer and expect it in the second stack with no exception.

@@ -5,7 +5,8 @@
  * supply the body through createBodyView and react to confirmation by overriding
  * onRightButtonClick. A title set before the header exists is stored in the title field and
  * applied when the header is inflated; a title set afterwards goes straight to the header's text
- * view.
+ * view. The footer follows the same rule: setFooterView may be called before or after the content
+ * is built.
  */
 package com.quavolor.forest.widget;
 
@@ -33,6 +34,12 @@
      * 分割线高度
      */
     protected int dividerHeight = 1;
+    /**
+     * 是否在底部视图上方显示分割线
+     * The line uses dividerColor and dividerHeight. This is read whenever the footer is put in
+     * place, so a change made after that shows up with the next call to setFooterView.
+     */
+    protected boolean showFooterDivider = false;
     /**
      * Both are filled in the constructor with the platform's cancel and OK strings.
      */
@@ -58,7 +65,15 @@
     private TextView mBtnRight;
     private TextView mTvTip;
     private View headerView;
+    /**
+     * The view given to setFooterView, or null while the dialog has no footer.
+     */
     private View footerView;
+    /**
+     * The last child of the stack, which holds the footer and its divider. It is null until the
+     * content is built, and hidden while there is no footer.
+     */
+    private LinearLayout footerContainer;
     private View titleView;
 
     /**
@@ -108,27 +123,32 @@
         View headerView = createHeaderView();
         if (headerView != null) mView.addView(headerView);
 
-        if (showDivider) {
-            View dividerView = new View(activityRef.get());
-            // LinearLayout.LayoutParams takes pixels, so the default dividerHeight of 1 draws a
-            // one-pixel line.
-            LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-            dividerView.setLayoutParams(dividerLp);
-            dividerView.setBackgroundColor(dividerColor);
-            mView.addView(dividerView);
-        }
+        if (showDivider) mView.addView(createDividerView());
         // A height of 0 with weight 1 gives the body all the height left over after the header,
         // divider and footer.
         mView.addView(createBodyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        View footerView = createFooterView();
-        if (footerView != null) mView.addView(footerView);
+        mView.addView(createFooterView());
         return mView;
     }
 
     public final void setTitle(CharSequence title) {
         if (titleView instanceof TextView) ((TextView) titleView).setText(title);
         else this.title = title;
+    }
+
+    /**
+     * Puts a view below the body, for example a hint or a row of shortcuts. The footer takes the
+     * height it asks for and the body keeps the rest. Calling this again replaces the footer.
+     *
+     * @param footer the new footer, which must not belong to another layout, or null to have no
+     *               footer
+     */
+    public final void setFooterView(View footer) {
+        footerView = footer;
+        // Before the content is built there is nothing to refresh, and createFooterView reads the
+        // field later.
+        if (footerContainer != null) fillFooterContainer();
     }
 
     protected abstract V createBodyView();
@@ -154,11 +174,42 @@
         return headerView;
     }
 
+    private View createDividerView() {
+        View dividerView = new View(activityRef.get());
+        // LinearLayout.LayoutParams takes pixels, so the default dividerHeight of 1 draws a
+        // one-pixel line.
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerView.setLayoutParams(dividerLp);
+        dividerView.setBackgroundColor(dividerColor);
+        return dividerView;
+    }
+
+    /**
+     * The stack always ends with this container, so a footer that is set, replaced or removed
+     * later never has to be looked up among the other children.
+     */
     private View createFooterView() {
-        // A footer is added only when footerView is already set; otherwise this returns null and
-        // createContentView skips it.
-        if (footerView != null) return footerView;
-        return null;
+        // A view can have only one parent, so when the content is built again the previous
+        // container has to let go of the footer first.
+        if (footerContainer != null) footerContainer.removeAllViews();
+
+        footerContainer = new LinearLayout(activityRef.get());
+        LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerContainer.setLayoutParams(footerLp);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        fillFooterContainer();
+        return footerContainer;
+    }
+
+    private void fillFooterContainer() {
+        footerContainer.removeAllViews();
+        if (footerView == null) {
+            footerContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (showFooterDivider) footerContainer.addView(createDividerView());
+        footerContainer.addView(footerView);
+        footerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
